The upload tests each check a successful upload in their own way. Two of them repeat the same assertions on the success flag, the url and the stored bytes, while the main-thread test ignores the flag and only compares bytes. If that upload fails, the test reports a missing array and not the provider's message. The cache-dir path and the token request count are also spelled out more than once. Please have every successful upload held to the same standard, stated in one place, without weakening any existing check, so that failures are readable and the tests stay consistent.

Three tests end in a successful upload, and each one proves it separately. The `cover.jpg` test and the `shot.png` test both destructure the result into `ok` and `url`, assert `ok` with `url` as the message, assert that `url` starts with the server base url plus the bucket and a key prefix, and compare the bytes from `stored(url)`. Apart from the key prefix and the extra check on the ending `_cover.jpg`, the two sequences are the same.

The main-thread test is the odd one out. It takes `second!!` from the awaited pair, passes it to `stored`, and compares arrays. It never looks at the first component, so the success flag goes unchecked. It also never checks where the url points, beyond the fact that `stored` finds something behind it.

That matters most when the upload fails. The missing-file test shows that a failure is the pair `false to "上传失败"`, so the second component is then a message and not a url. With that pair, the main-thread test calls `stored("上传失败")`. `removePrefix` leaves the text unchanged because it does not start with the base url, and the storage lookup most likely gives null. `assertArrayEquals` then complains about a null array, and the provider's message is lost. With a shared check, the first assertion is `assertTrue("上传失败", false)`, so the test fails with the message itself.

A second example shows the gap in the url check. Suppose the main-thread upload returns `true` with a url in the bucket under `/other/`, and the right bytes are stored there. Today that test passes, although the `shot.png` test would reject the same url because it requires `/upload/`. Once both use the same check with the key prefix `upload/`, both reject it. This is a deliberate tightening of the main-thread test. Both tests call the same provider method with a PNG source, so the same prefix should probably hold for both.

I put the common assertions into one private function, `assertUploaded`, which takes the expected bytes, the result pair, a key prefix and an optional key suffix. The slash between bucket and key belongs to the function, so callers pass `upload/` without a leading slash. The resulting string is the same as the one the tests build now. The order of the assertions also stays as it is in the `cover.jpg` test: flag, prefix, suffix, then bytes. A failed upload is therefore always reported before anything tries to read its message as a url.

The suffix defaults to the empty string. Only the `cover.jpg` test has an expectation about the ending, and `endsWith("")` is true for every string, so the other callers gain no accidental requirement. The alternative is to let the function return the url, so that the `cover.jpg` test could go on to check the ending itself. That has a trap in this class: the tests are written as `= runBlocking { ... }`, so the last expression of the block decides the return type of the test method. If `assertUploaded` returned a `String` and stood last in the `shot.png` test, that method would return a `String`, and JUnit 4 insists that test methods are void. Returning `Unit` avoids this, and I say so in the function's KDoc.

The parameter type for the result is `Pair<Boolean, String?>`. The missing-file test compares the provider's result with a pair built by `to`, so a `Pair` is what comes back, and the `url!!` in the present tests suggests that the second component is nullable. `Pair` is covariant in both parameters, so the function accepts the result even if the provider actually declares a non-null string. A successful result with a null url still fails at `url!!`, exactly as it does in the two tests that have that expression today.

The source files have a smaller duplication. `file` builds a `File` in the cache dir and writes to it, and all three callers immediately take `.path`. The missing-file test cannot use it, because `file` always writes, so it repeats the whole cache-dir expression. I split the two concerns: `cacheFile` only names a file, and `sourcePath` writes the bytes and returns the path. The missing-file test then uses `cacheFile("gone.jpg").path`, which creates nothing on disk, so the case it covers is unchanged.

The hs token count appears twice with the same request path, once before the upload and once in the final assertion. If the two strings ever drifted apart, the comparison would relate two unrelated counts. A small `hsTokenRequests` function keeps them tied together. The arithmetic stays the same: if the count is 2 before the upload, the test still expects exactly 3 afterwards.

I leave the timing of the main-thread test alone. `sourcePath` is still called inside the `async` block, so the file is written at the same point as before. The await still comes after `waitUntil { upload.isCompleted }`, so `runBlocking` only collects a finished result and does not block the looper that the upload needs. The `runBlocking { upload.await() }` expression becomes an argument of `assertUploaded`, and it is evaluated before any assertion in that function runs.

I considered folding the missing-file test into the shared check through an expected-success parameter. I decide against it, because that test makes a single exact comparison of the whole pair. That is already the clearest form, and a branch inside the function would only make the success case harder to read.

Nothing outside the tests has to change, since every function involved is private to the class. What the tests must pin down stays in place: the flag, the url location, the ending of the hs name, the exact bytes and the single token request. The main-thread test now pins down the first two as well. A quick way to confirm the benefit is to point its upload at a path that does not exist and see that the failure shows the provider's message.

@@ -46,45 +46,69 @@
         server = ServicesStub.attach()
     }
 
-    private fun file(name: String, bytes: ByteArray) =
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+    /** Names a file in the app cache dir without creating it. */
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /** Writes [bytes] to the cache file [name] and returns its path, which is what the provider takes. */
+    private fun sourcePath(name: String, bytes: ByteArray): String =
+        cacheFile(name).apply { writeBytes(bytes) }.path
 
     /** The stored bytes behind an upload's url (path style: <base>/stub-bucket/<key>). */
     private fun stored(url: String): ByteArray? = server.storage()[url.removePrefix(server.baseUrl())]
+
+    /** How many hs upload tokens the server has been asked for so far. */
+    private fun hsTokenRequests() = server.requests("task/hs/uploadToken").size
+
+    /**
+     * Checks that [result] is a successful upload of [bytes]: the flag is set, the url points into
+     * the bucket at a key that starts with [keyPrefix] and ends with [keySuffix], and exactly those
+     * bytes are stored there. The flag comes first, so a failed upload is reported with the
+     * provider's own message.
+     *
+     * Returns Unit so that it can be the last call in a `= runBlocking { }` test, which JUnit
+     * requires to be void.
+     */
+    private fun assertUploaded(
+        bytes: ByteArray,
+        result: Pair<Boolean, String?>,
+        keyPrefix: String,
+        keySuffix: String = ""
+    ) {
+        val (ok, url) = result
+        assertTrue(url, ok)
+        assertTrue(url, url!!.startsWith(server.baseUrl() + AppStubServer.BUCKET + "/" + keyPrefix))
+        assertTrue(url, url.endsWith(keySuffix))
+        assertArrayEquals(bytes, stored(url))
+    }
 
     @Test
     fun uploadToHsPutsTheFileUnderTheTokenDomain() = runBlocking {
         val bytes = "jpeg bytes".toByteArray()
         // Counted before the upload so that the later check holds whatever requests earlier tests
         // made: one upload adds exactly one token request.
-        val tokens = server.requests("task/hs/uploadToken").size
+        val tokens = hsTokenRequests()
 
-        val (ok, url) = provider.uploadToHs(file("cover.jpg", bytes).path, "cover")
+        val result = provider.uploadToHs(sourcePath("cover.jpg", bytes), "cover")
 
-        assertTrue(url, ok)
-        // The url is the base url plus the bucket, a fixed name prefix, the given tag and the
-        // source extension, e.g. "..._cover.jpg".
-        assertTrue(url, url!!.startsWith(server.baseUrl() + AppStubServer.BUCKET + "/magicimage_aos_pic_"))
-        assertTrue(url, url.endsWith("_cover.jpg"))
-        assertArrayEquals(bytes, stored(url))
-        assertEquals(tokens + 1, server.requests("task/hs/uploadToken").size)
+        // The key starts with a fixed name prefix and ends with the given tag and the source
+        // extension, e.g. "..._cover.jpg".
+        assertUploaded(bytes, result, keyPrefix = "magicimage_aos_pic_", keySuffix = "_cover.jpg")
+        assertEquals(tokens + 1, hsTokenRequests())
     }
 
     @Test
     fun uploadToAliyunPutsTheFileAtTheTokenKeyOnTheTokenEndpoint() = runBlocking {
         val bytes = "png bytes".toByteArray()
 
-        val (ok, url) = provider.uploadToAliyun(file("shot.png", bytes).path)
+        val result = provider.uploadToAliyun(sourcePath("shot.png", bytes))
 
-        assertTrue(url, ok)
-        assertTrue(url, url!!.startsWith(server.baseUrl() + AppStubServer.BUCKET + "/upload/"))
-        assertArrayEquals(bytes, stored(url))
+        assertUploaded(bytes, result, keyPrefix = "upload/")
     }
 
     @Test
     fun uploadToAliyunFromTheMainThreadDoesNotHoldItDuringTheTransfer() {
         val bytes = "main png".toByteArray()
-        val upload = MainScope().async { provider.uploadToAliyun(file("main.png", bytes).path) }
+        val upload = MainScope().async { provider.uploadToAliyun(sourcePath("main.png", bytes)) }
         val main = shadowOf(Looper.getMainLooper())
         // Runs the queued main work; the coroutine then suspends while the token request is in
         // flight.
@@ -102,12 +126,12 @@
         waitUntil { upload.isCompleted }
         // Awaited only after completion, so runBlocking does not block the main looper the upload
         // needs.
-        assertArrayEquals(bytes, stored(runBlocking { upload.await() }.second!!))
+        assertUploaded(bytes, runBlocking { upload.await() }, keyPrefix = "upload/")
     }
 
     @Test
     fun aMissingFileIsAFailedUpload() = runBlocking {
-        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg").path
+        val missing = cacheFile("gone.jpg").path
 
         // A file that does not exist gives (false, message) rather than a url.
         assertEquals(false to "上传失败", provider.uploadToAliyun(missing))
